Downloads and firmware uploads flood the main thread with progress messages. The download loop posts one message per read. The firmware upload writes the file in 1 KB chunks and posts one message per chunk. A multi-megabyte transfer can therefore queue thousands of UI callbacks that mostly repeat the same whole percent. The download buffer also scales with file size, so large files get very large arrays.

Progress should be delivered at most once per whole percent, and buffers should stay modest and fixed. A download whose length is unknown should stop reporting meaningless negative percentages before its final 100.

Both transfer loops do per-iteration work that is far out of proportion to what the listener needs. In `downLoad`, every successful `is.read(buf)` is followed by `fos.write`, a float division and a `Message` sent to the main-looper handler. That handler casts the Float back and calls `requestCallBack.progress((int) p)`. In `uploadFirmware`, every 1024-byte chunk read from the file is written to the socket on its own, and each one posts an `HTTP_PROGRESS` message carrying total and sent counts in `arg1` and `arg2`. The existing comment in the download loop already concedes that there can be more than 100 progress messages. In practice there can be thousands.

The download buffer has its own oddity. It is sized as `total / 100`, falling back to 1024 when that is zero or negative. The intent was probably one read per percent, but the sizing is fragile at both ends. A 100 MB body allocates a 1,000,000-byte array. OkHttp's byte stream probably returns at most one segment per read anyway, so the big array buys little, and the message count stays near one per segment. A small body gets a buffer under 1024 bytes and an unknown-length body falls back to 1024 bytes, which means many tiny writes to the file.

I want a single fixed buffer size shared by both loops, and 8 KB is reasonable. It matches the granularity OkHttp probably hands back, and it is large enough that the firmware upload stops issuing a socket write for every kilobyte. It is also small enough that cancellation stays responsive. `isCancelUpload` is checked once per chunk, so a cancel now lands within 8 KB instead of 1 KB, which is negligible on a device upload.

For progress, I post only when the whole percent grows. Each loop keeps `lastPercent`, starting at -1, and computes the new percent with integer arithmetic as `done * 100 / total` in a small helper. A message goes out only if that value is greater than `lastPercent`. The helper returns -1 when the total is zero or negative. That covers both the `-1` OkHttp reports for an unknown content length and a zero-length file, and since -1 is never greater than the starting `lastPercent`, no intermediate progress is posted in that case. I prefer this to a time-based throttle. It needs no clock, it is deterministic and easy to test, and it bounds the message count to at most 101 per transfer whatever the file size.

The download loop also accumulates `count` as a float today. Integer byte counts should not live in a float, because increments stop being exact once the sum passes 2^24 and a read length is odd. I switch `count` to long and keep the percent in long arithmetic. The handler still expects a Float in `obj`, so I box the int percent as `(float) percent`. The handler's `(int)` cast then yields exactly the same whole number.

For a 1,000,000-byte download, the present code uses a 10,000-byte buffer and posts one message per read, probably a couple hundred. The percents are 0, 0, 1, 1, 2 and so on, often repeated. With the new lines the callback sees 0, 1, 2 … 100, each at most once, followed by the unconditional final 100 that the code already sends. At 250,000 bytes the old path computes 25.0 and the new one computes 25, so the reported value is unchanged. Integer math also avoids the rare case where float division lands just below a whole number and truncation reports one percent less.

For a 4,194,304-byte firmware image, the present loop performs 4096 writes and posts 4096 `onUploading` calls. The new loop performs 512 writes of 8192 bytes. The first chunk gives 819,200 / 4,194,304 = 0 percent, which is greater than -1, so it is posted. After that a message goes out only when the percent advances, so roughly 100 calls arrive instead of 4096. The last chunk brings `progress` to `length`, which computes to 100 and is always greater than the previous value. The listener therefore still sees a final `onUploading(length, length)` before `onUploadSuccess`.

For an unknown-length download, say `total` is -1 and the first read is 1024 bytes, the size of the fallback buffer. Today that sends `1024 / -1 * 100`, which is -102400.0, and the callback receives a large negative int on every read. With the new helper nothing is sent until the loop ends, and then the existing final 100 arrives as the completion signal. This is a change callers can observe, but the old values were meaningless. The final 100 stays the only completion signal, as the `downFile` comment says, and it is still sent even when the loop has already reported 100.

Several things stay as they are. The final 100 after the download loop, the deletion of a partial file in the catch block, and the close handling in `finally` are untouched. In the firmware path, the header, boundary, Content-Length and end marker are built exactly as before, so the device sees the same bytes. The success, cancel and error decision still depends only on `progress == length` and the cancel flag. The response-draining loop reuses `buffer`, and a larger buffer does not affect it. I considered wrapping the socket stream in a BufferedOutputStream to merge the header with the first chunk. I decided against it, because closing it in `finally` would flush and could throw before the socket is closed, and the larger chunks already remove most of the per-write overhead.

Comments have to follow the code. The note on the message codes should say that `HTTP_PROGRESS` carries a whole percent and is posted only when it grows. The old example comment in the download loop, which talks about more than 100 progress messages, becomes false and is replaced. The firmware thread's comment describing message order should say `HTTP_PROGRESS` arrives at most once per whole percent rather than repeatedly. The `total / 100` buffer comment goes away along with the sizing.

A test should pin down a few behaviours. A download of known length produces a strictly increasing sequence of whole-number progress values ending with 100, followed by the extra 100. An unknown-length download yields only the final 100. A firmware upload of a small file, say 3000 bytes read in one chunk, reports one `onUploading(3000, 3000)` and then success. An empty firmware file still reports success without any progress, exactly as the `progress == length` rule gives today.

@@ -62,8 +62,9 @@
     private static final int HTTP_START = 1;
     /**
      * Codes carried in Message.what from background threads to the main-thread handlers; for
-     * requests and downloads HTTP_PROGRESS carries a Float percent in obj, while the firmware
-     * upload puts total and sent byte counts in arg1 and arg2.
+     * requests and downloads HTTP_PROGRESS carries a Float holding a whole percent in obj, while
+     * the firmware upload puts total and sent byte counts in arg1 and arg2. Downloads and the
+     * firmware upload post HTTP_PROGRESS only when the whole percent grows, not once per read.
      */
     private static final int HTTP_ERROR = 2;
     private static final int HTTP_SUCCESS = 3;
@@ -72,6 +73,13 @@
     private static final int HTTP_PROGRESS = 6;
     private static final int HTTP_CANCEL = 7;
     private static final int HTTP_PREVIEW = 8;
+
+    /**
+     * Size of the read buffer used by downloads and the firmware upload, independent of the file
+     * size, so large files do not allocate large arrays and small ones are not copied in tiny
+     * pieces.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 8 * 1024;
 
 
     private final static String DCIM = "/RedFox/";
@@ -402,10 +410,10 @@
                     long total = response.body().contentLength();
 
                     int len = 0;
-                    float count = 0L;
-                    // 长度未知或过小时用固定大小的缓冲区，避免零长度读取死循环
-                    int bufSize = (int) (total / 100);
-                    buf = new byte[bufSize > 0 ? bufSize : 1024];
+                    long count = 0L;
+                    // A fixed-size buffer whatever the length, which also avoids a zero-length
+                    // buffer and an endless loop of empty reads.
+                    buf = new byte[TRANSFER_BUFFER_SIZE];
                     LogUtil.log(total + "");
                     File dirFile = new File(PARENT_PATH);
                     if (!dirFile.exists()) {
@@ -415,17 +423,22 @@
 
                     fos = new FileOutputStream(file);
                     float p = 0.0f;
+                    int lastPercent = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         count += len;
-                        // For example, 250,000 of 1,000,000 bytes gives 25.0; reads may return
-                        // less than a full buffer, so there can be more than 100 progress
-                        // messages, and the handler truncates each percent to int.
-                        p = count / total * 100.0f;
-                        Message message = mHandler.obtainMessage();
-                        message.what = HTTP_PROGRESS;
-                        message.obj = p;
-                        mHandler.sendMessage(message);
+                        // For example, 250,000 of 1,000,000 bytes gives 25. A message is posted
+                        // only when the whole percent grows, so the main thread gets at most 101
+                        // of them however many reads there are; with an unknown length the
+                        // percent is -1 and nothing is posted until the final 100 below.
+                        int percent = percentOf(count, total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            Message message = mHandler.obtainMessage();
+                            message.what = HTTP_PROGRESS;
+                            message.obj = (float) percent;
+                            mHandler.sendMessage(message);
+                        }
                     }
                     // This final 100 is sent even when the length was unknown, and it is the only
                     // completion signal the callback receives.
@@ -458,6 +471,17 @@
     }
 
     /**
+     * Whole percent of done out of total, or -1 when total is zero or negative (unknown), so
+     * progress loops can post a message only when this value grows.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
      * The choice matters only in getRequest, and only when args is non-null.
      */
     public enum HttpMethod {
@@ -512,9 +536,9 @@
             public void run() {
                 LogUtil.log("开始");
                 // Messages reach the listener on the main thread in this order: 8 first, then
-                // HTTP_PROGRESS repeatedly, then exactly one of HTTP_SUCCESS, HTTP_CANCEL or
-                // HTTP_ERROR. A file that is missing or unreadable sends HTTP_ERROR and returns
-                // before any socket is opened.
+                // HTTP_PROGRESS at most once per whole percent sent, then exactly one of
+                // HTTP_SUCCESS, HTTP_CANCEL or HTTP_ERROR. A file that is missing or unreadable
+                // sends HTTP_ERROR and returns before any socket is opened.
                 handler.sendEmptyMessage(8);
                 isCancelUpload = false;
                 File file = new File(pathname);
@@ -565,18 +589,25 @@
                     LogUtil.log("head" + headStr.toString());
                     //写http请求的头内容
                     out.write(headStr.toString().getBytes());
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
                     int len = 0;
                     progress = 0;
+                    int lastPercent = -1;
                     //读取本地文件，将文件的内容写到http请求的服务器端
                     while (!isCancelUpload && (len = input.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         progress += len;
-                        Message message = handler.obtainMessage();
-                        message.what = HTTP_PROGRESS;
-                        message.arg1 = (int) length;
-                        message.arg2 = (int) progress;
-                        handler.sendMessage(message);
+                        // Post only when the whole percent grows; the last chunk always reaches
+                        // 100, so the listener still sees sent == total before the outcome.
+                        int percent = percentOf(progress, length);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            Message message = handler.obtainMessage();
+                            message.what = HTTP_PROGRESS;
+                            message.arg1 = (int) length;
+                            message.arg2 = (int) progress;
+                            handler.sendMessage(message);
+                        }
 
                     }
 
